The login dialog is built and shown later on the UI thread. If the activity starts finishing, or its window goes away, before that runs, the dialog's show call throws. That exception comes out of the SDK's posted runnable and takes the whole game down, with nothing to say why. Instead, the login dialog should be skipped safely in that case, and the reason should be reported in the log.

loginStart hands a Runnable to activity.runOnUiThread. That Runnable looks up the login dialog with YJLoginDialog.getInstance(activity), fills in account, password, list, register pattern and close-button settings, and ends with dialog.show(). Nothing checks the activity at that moment. The Runnable may run some time after showLoginDialog was called, and callers may sit on other threads. So the activity can already be finishing, or its window token can already be invalid. Android then throws WindowManager.BadTokenException from show(). The exception comes from SDK code on the main thread, so the game crashes and the stack trace gives no clue that the login dialog was opened too late.

I want two things. First, return early when activity.isFinishing() is already true. There is no reason to build and configure a dialog that can never be shown, and the check is cheap. Second, wrap dialog.show() in a catch for WindowManager.BadTokenException. isFinishing() does not cover every case. The window can be torn down in ways that leave isFinishing() false, and the race can happen between the check and the show. I catch only BadTokenException, not RuntimeException or Throwable. Other failures from the dialog's own code should still surface as they do today rather than be hidden. Both paths write a log line with android.util.Log that names the activity class, so whoever reads the log can see that the login dialog was dropped and why. The message for the early return and the message for the caught exception differ, which keeps the two cases apart.

I keep this inside the Runnable and do not guard before runOnUiThread. The dangerous moment is when the posted code actually runs, not when it is queued. I also leave the three branches of showLoginDialog alone. All of them route through loginStart, so the toast and permission logic there stay as they are. The class header says login dialogs are always built on the UI thread through loginStart, and that remains true. The comment above runOnUiThread also stays accurate. The new imports are Log and WindowManager. Both are platform classes, and the file already uses the Android SDK.

Take the first example: an activity whose isFinishing() returns true by the time the Runnable runs. Today the code calls getInstance, configures the dialog, and then show() throws BadTokenException, which crashes the process. After the change, the code logs a warning that the login dialog is not shown because the activity is finishing, and returns before getInstance is reached. In the second example, isFinishing() is false but the window token is gone. Today the same exception is thrown. After the change the exception is caught and logged as an error with its stack trace, and the app keeps running. A normal, live activity passes the check, show() succeeds, and the behaviour is exactly as before.

A test should finish an activity, then call showLoginDialog and drain the main looper. It should assert that no exception escapes and that no login dialog is showing. A second case should check that a live activity still gets a visible dialog with the account and password text that were passed in.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.selvora.game.sdk.base.BaseUI;
 import com.selvora.game.sdk.base.IActionContainer;
@@ -75,6 +77,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The runnable may run after the activity has started finishing; a dialog can no
+                // longer be attached to it then.
+                if (activity.isFinishing()) {
+                    Log.w("YJSDKUIImpl", "login dialog not shown: activity "
+                            + activity.getClass().getName() + " is finishing");
+                    return;
+                }
                 YJLoginDialog dialog = YJLoginDialog.getInstance(activity);
                 dialog.setAccountText(account);
                 dialog.setPasswordText(password);
@@ -90,7 +99,14 @@
                 dialog.setShowCloseButton(iPresenter.getMetaData().getInt("YJSDK_LOGIN_CLOSE_HIDE") != 1);
                 dialog.setActionListener(getOwnerActionListener());
                 dialog.setParentContainer(parent);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window can go away without isFinishing() reporting it; do not crash the
+                    // game from inside the SDK.
+                    Log.e("YJSDKUIImpl", "login dialog not shown: window of activity "
+                            + activity.getClass().getName() + " is no longer valid", e);
+                }
             }
         });
 
